Make paging and refresh on the home screen reliable. Today the refresh and load-more spinners stop before the request has started. A pull-to-refresh empties the banners and tasks a second later, before anything replaces them. If that refresh fails, the next load-more shows page two without page one. Overlapping requests can double or misorder tasks, and load-more never notices the end of the list.

Requests should start at once, and the spinners should run until the task request ends. Old content should stay until its replacement arrives, failures should skip no page, and load-more should stop after the last page.

The trouble starts in the two listeners that initFresh installs. Each one posts its real work with a delay of 1000 ms and then calls finishRefresh or finishLoadMore straight away. The spinner therefore says that loading is over a full second before the request is sent. Because the layout is idle again by then, the user can pull once more while the first round is still pending.

The second weakness is when the old content is thrown away. The delayed refresh block clears bannerList and taskList and sets num to 1 before it sends anything. From then until the replies arrive, the fields describe an empty screen while the adapter still shows the old rows. If the task request fails, nothing restores them.

Take a user who has loaded pages 1 and 2 with 20 rows each and then pulls to refresh while the network is down. Under the present lines taskList becomes empty and num becomes 1, and onError does nothing because num is not above 1. The next load-more raises num to 2, adds the 20 rows of page 2 to an empty taskList and hands that to the adapter. The screen now starts at page 2, and page 1 is missing. With the new code the failed refresh leaves taskList at 40 rows and num at 2, so the next load-more asks for page 3.

The very first load has the same fault. If page 1 fails, num stays at 1 and load-more goes on to page 2. A load-more on an empty list has to ask for page 1 instead, which is why loadNextPage checks taskList before it chooses a page.

The banner has a sharper version of the early clearing. The comment in setBanner says that its callbacks index bannerList as it stands when they fire. Between the clear in the refresh block and the banner reply, banners[i] has nothing to return, so a tap or an image load in that window throws an IndexOutOfBoundsException. I move the clear into the success callback of initBanner, just before the loop that fills the list. The old entries then remain valid until the new ones are parsed, and a second initBanner call still cannot double them.

For the tasks I want num to mean the last page whose rows are in taskList. It then changes only when a page arrives, and the decrement in onError is no longer needed. I considered keeping the raise-then-lower scheme and adding more conditions, but every overlap of two requests would need its own correction. Passing the page into getData and storing it on success is easier to follow, because each reply knows which page it belongs to.

Inside success, page 1 clears taskList before adding its rows, and any later page only adds. That makes a refresh a replacement at the moment of arrival. The empty layout keeps its present condition in substance: it is set when page 1 comes back without rows.

Overlapping requests need their own protection. Today a page 2 reply that arrives after the refresh block has cleared the list, but before the new page 1, puts page 2 above page 1. Two page 1 requests in flight both append, so every task appears twice. I give each task request a number from a counter, and a reply whose number is no longer the newest returns without touching the list. Only the newest request ends the spinners. For an outdated failure super.onError still runs, so whatever HttpDialog does on an error keeps happening.

The end of the list also needs a rule. With 45 tasks the pages hold 20, 20 and 5 rows. Today load-more goes on to page 4, gets no rows, leaves num at 4 and would ask for page 5 next. In the new code an empty page 4 leaves num at 3 and calls finishLoadMoreWithNoMoreData, so the layout stops asking. I could treat any page shorter than 20 rows as the last one, which saves one request. That relies on the server always honouring pageSize, though, while a later page with no rows needs no such trust.

The end mark must not outlive its list. Any successful page with rows, or a successful page 1, calls setNoMoreData(false), so a refresh makes load-more available again. A failed refresh leaves the mark alone, because the old rows are still on screen and their end is still known.

Ending the spinners belongs in one helper. It finishes both refresh and load-more, because a load-more on an empty list requests page 1, and a newer request may have replaced one started by the other gesture. Finishing the one that is not running should be harmless in SmartRefreshLayout. The helper looks the layout up through the nullable view instead of the fresh getter. A late task reply, which today touches no view through requireView, then does not start throwing when the view is gone.

I drop the 1000 ms delay altogether. It only put off the request, and with the spinner tied to the reply it would just add a second of waiting. It also meant that activity!! was evaluated a second after the gesture, when the fragment might already be detached. One thing still has to be checked: whether HttpDialog always ends in either success or onError, including when the server rejects a request, because otherwise the spinner would keep running.

Compatibility is straightforward. MainActivity creates the fragment with HomeFragment(), and the existing test finds R.id.xbanner and R.id.rv in its page, so neither depends on how paging works. getData can still be called without an argument and then asks for page num, and JvmOverloads keeps that form for Java callers too. The first load and the refresh share reloadAll, which always asks for page 1, even if initData runs again on an instance whose num has already grown.

Tests should pin down the order of events rather than the delays. A refresh that fails must keep the rows and make the next load-more ask for the page after the last loaded one. A page 2 reply that arrives after a newer page 1 request must change nothing. A failed first page followed by load-more must request page 1, and an empty later page must leave num unchanged and stop further loading until a refresh succeeds. For the banner, the old entries must still be in bannerList while the new reply is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen with an image banner and a paged task list, both filled from POST requests
  * whose JSON replies are parsed with Gson. initData sets up the list, refresh handlers and banner,
- * then asks for page one. Pull-to-refresh clears bannerList and taskList, resets num to 1 and
- * reloads both, while load-more raises num and appends the next page. Each task reply is added to
- * taskList, and the whole list is handed to the adapter again. Tapping a task opens a detail
+ * then asks for page one. Pull-to-refresh asks for the banners and page one again and replaces the
+ * content of bannerList and taskList when each reply arrives, while load-more appends the page
+ * after num. Only the newest task request may change taskList, and a later page without rows marks
+ * the end of the list. After each change the whole list is handed to the adapter again, and the
+ * spinners run until the task request has ended. Tapping a task opens a detail
  * screen for its workId, and tapping a banner opens its link when the link looks like a URL.
  */
 package com.privonix.zhixiaogejob.fragment
@@ -40,10 +42,16 @@
     var taskList: MutableList<TaskListBeanRow> = mutableListOf()// data
 
     /**
-     * Starts at 1, is raised by load-more, is lowered again by onError when above 1, and is reset
-     * to 1 by refresh.
+     * The last page whose rows are in taskList. It starts at 1 and changes only when a page has
+     * arrived, so a failed request leaves it as it was.
      */
     var num: Int = 1 //请求页码
+
+    /**
+     * Number of the newest task request. A reply that belongs to a smaller number is outdated.
+     */
+    private var taskRequestId = 0
+
     /**
      * These getters call requireView on every access, so they throw if used before the view exists
      * or after it is gone.
@@ -57,37 +65,57 @@
     override fun initData() {
         initAdapter()
         initFresh()
-        initBanner()
-        getData()
+        reloadAll()
     }
 
     /**
      * 获取任务
-     */
-    fun getData() {
+     *
+     * Page 1 replaces the rows in taskList, and every later page is appended to them. A reply is
+     * dropped when another task request has been started after its own.
+     */
+    @JvmOverloads
+    fun getData(page: Int = num) {
+        val requestId = ++taskRequestId
         val map = mutableMapOf<String, String>()
         map["pageSize"] = "20"
-        map["pageNumber"] = num.toString()
+        map["pageNumber"] = page.toString()
         map["logType"] = "1"
         map["workType"] = "1"
         // activity!! requires the fragment to be attached at the moment the request starts.
         RxHttpManger.instant.post(Url.selectWorkByApp, map, this, object : HttpDialog(activity!!) {
             override fun success(respone: String) {
+                // The newer request fills the list and stops the spinners.
+                if (requestId != taskRequestId) return
                 val bean = GsonUtils.fromJson(respone, TaskListBean::class.java)
-                // Rows are appended, not replaced: after page 2 of 20 rows, taskList holds 40
-                // entries.
-                taskList.addAll(bean.data.rows)
+                val rows = bean.data.rows
+                // A later page without rows means that page num was the last one.
+                if (page > 1 && rows.isEmpty()) {
+                    finishTaskLoading(true, true)
+                    return
+                }
+                // The old rows are kept until the new first page is here to replace them.
+                if (page == 1) {
+                    taskList.clear()
+                }
+                // Later pages are appended: after page 2 of 20 rows, taskList holds 40 entries.
+                taskList.addAll(rows)
+                num = page
                 adapter.setList(taskList)
                 // The empty layout is set only when the first page comes back with no rows.
-                if (num == 1 && taskList.isEmpty()) {
+                if (page == 1 && taskList.isEmpty()) {
                     adapter.setEmptyView(R.layout.empty_layout)
                 }
+                finishTaskLoading(true, false)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A page that failed to load is asked for again by the next load-more.
-                if (num > 1) num--
+                // num still names the last loaded page, so the next load-more asks for the failed
+                // page again.
+                if (requestId == taskRequestId) {
+                    finishTaskLoading(false, false)
+                }
             }
         })
     }
@@ -102,28 +130,45 @@
      * 刷新工具
      */
     private fun initFresh() {
-        fresh.setOnRefreshListener {
-            // The lists are cleared only after the 1000 ms delay, so the old rows stay visible
-            // until then.
-            it.layout.postDelayed({
-                bannerList.clear()
-                taskList.clear()
-                num = 1
-                initBanner()
-                getData()
-            }, 1000)
-            // This runs at once, so the spinner stops before the delayed reload has even begun.
-            it.finishRefresh()
+        // Neither listener stops its spinner: finishTaskLoading does that when the request ends.
+        fresh.setOnRefreshListener { reloadAll() }
+        fresh.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * Asks for the banners and the first task page. What is on screen stays until the replies
+     * replace it.
+     */
+    private fun reloadAll() {
+        initBanner()
+        getData(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 1 while no rows are loaded, so that
+     * a failed first page is not skipped.
+     */
+    private fun loadNextPage() {
+        getData(if (taskList.isEmpty()) 1 else num + 1)
+    }
+
+    /**
+     * Stops both spinners, because page 1 can be asked for by either gesture. noMore tells the
+     * layout that the last page is loaded, and the next successful refresh takes that back.
+     */
+    private fun finishTaskLoading(success: Boolean, noMore: Boolean) {
+        // A reply can arrive after the view is gone, and then there is no spinner to stop.
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.fresh) ?: return
+        layout.finishRefresh(success)
+        if (noMore) {
+            layout.finishLoadMoreWithNoMoreData()
+            return
         }
-        fresh.setOnLoadMoreListener {
-            it.layout.postDelayed({
-                // num rises only when the delayed block runs, just before the request for that
-                // page.
-                num++
-                getData()
-            }, 1000)
-            it.finishLoadMore()
+        // After a failure the old rows are still shown, so a known end of the list stays known.
+        if (success) {
+            layout.setNoMoreData(false)
         }
+        layout.finishLoadMore(success)
     }
 
 
@@ -153,8 +198,9 @@
         RxHttpManger.instant.post(Url.selectAdvertByApp, map, this, object : HttpNoDialog(activity) {
             override fun success(respone: String) {
                 val data = GsonUtils.fromJson(respone, BannerBean::class.java)
-                // Banners are appended to bannerList, and refresh clears that list first so
-                // entries are not doubled.
+                // The old banners are dropped only now, because the callbacks in setBanner index
+                // bannerList while the request is running. Clearing keeps entries from doubling.
+                bannerList.clear()
                 for (i in data.data) {
                     bannerList.add(BannerImageBean(i.advertPic, i.advertTitle, i.advertUrl))
                 }
